In the price manager window, the gross and net tabs each scroll on their own. A user who works far down the product list on one tab and then opens the other finds it wherever that tab was last left, often at the top, and has to search for the same product again. With a long price list this happens on every switch and invites typing a price into the wrong row. Changing tab, by click or by the presenter, should leave the user at the same vertical position in the list. Tab order, ids and captions stay as they are.

The window puts the gross prices and the net prices in two tabs, and each tab is a fixed-height panel wrapped around its own grid. `initTabsheetLayout` builds the two panels, stores each under its tab id and adds each to the tab sheet. After that nothing ties them together: no listener reacts to a change of tab, and each panel keeps whatever scroll position it had.

The two grids are really two views of one list. The presenter most likely fills them with the same products in the same order, a label and a price field for each, so a given height in one panel corresponds to the same product in the other. A user who enters a gross price and then wants the net price of that product expects to land on the same row, and today gets an unrelated one.

Two examples make this concrete. Both panels start at 0, and the user scrolls the gross panel to 600 pixels and opens the net tab. At present the net panel shows position 0, the top of the list; with the change it takes over 600. The user then scrolls the net panel to 900 and goes back. At present the gross panel is still at 600, while with the change it opens at 900. The rule is simply that the panel being opened takes the position of the panel being left.

Vaadin already offers what this needs. `Panel` has `getScrollTop` and `setScrollTop`, and the position the browser reports ends up in the server-side state. As far as I know the client queues that report and sends it along with the next request, which here is the tab change itself, ahead of the selection. So the listener should read a current value. That ordering is worth a quick check in a browser, because it rests on the framework and not on this class.

To copy the position I need both panels at hand as `Panel`. Right now they exist only as locals typed `Component` in `initTabsheetLayout`, and those locals even share their names with the grid-layout fields, which a comment has to explain. I could fetch them from `tabSheetComponentMap` and cast, but two typed fields are clearer. Once the fields exist, the two private creator methods have no reason to return anything, so they become void `init` methods that set the panel and the grid together. The shadowing goes away, and so does the comment that warns about it.

One alternative is to remember the last selected panel in a field and update it on every change. That would suit any number of tabs, but it adds state that can drift, and there are exactly two panels here. With two, the one being left is always the one that is not selected, so the helper works it out from `tabSheet.getSelectedTab()`. Another option is to leave this to the presenter, but scroll position is purely a display matter, and routing it through the view interface would enlarge that interface for no gain.

The moment of registration matters. Vaadin selects the first tab as it is added and fires the selection event for it. If the listener were attached before the tabs, that first event would arrive while the net panel is still null, and reading its position would throw. I therefore attach it after both `addTab` calls, and a comment says why so nobody moves it up later.

`setSelectedTabById` goes through the same tab sheet, so a switch made by the presenter fires the same event and carries the position too. That is the behaviour I want: it should not matter who changed the tab. Selecting the tab that is already open fires nothing, so the position is left alone in that case. Since this is an effect a presenter author would notice, the comment in that method mentions it.

If one grid is ever shorter than the other, the copied position may lie beyond the end of its content. The browser probably stops at the bottom in that case, which is a sensible place to land, so I add no clamping on the server, which does not know the rendered height anyway. I carry only the vertical position, since that is what identifies a product row. The class is constructed elsewhere with an event bus and the proxy data, and that constructor is not affected, nor are the tab ids, the captions or the order of the tabs.

A test can pin this down without a browser. After `init`, give the gross panel a scroll position of 600, call `setSelectedTabById` with `NET_DOMESTIC_PRICE_TAB_ID` and expect the net panel to report 600. Then set the net panel to 900, select the gross tab and expect 900 there. It should also confirm that `init` itself completes without an exception, which guards the order of listener and tabs, and that `getSelectedTabId` still returns the matching id after each switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a Vaadin window where a presenter lays out editable prices for price-list products. The
  * window has a filter row with a search button, a tab sheet with a gross and a net tab (each a
- * fixed-height panel around a grid layout), and a footer with add-products and confirm buttons.
+ * fixed-height panel around a grid layout, with the scroll position carried over when the tab
+ * changes), and a footer with add-products and confirm buttons.
  * Nothing is built in the constructor, so init must run before any other method. The presenter
  * then fills each grid cell by cell: it registers a field creator per id, sizes the grid, and adds
  * labels, delete links and price fields in order. Buttons report clicks as events on the presenter
@@ -62,11 +63,17 @@
 	 */
 	private Map<String, Component> tabSheetComponentMap;
 	/**
-	 * These hold the grid layouts inside the panels, not the panels themselves; the tab map and
-	 * the tab sheet hold the panels.
+	 * These hold the grid layouts inside the panels, not the panels themselves; the panels have
+	 * their own fields below.
 	 */
 	private GridLayout grossDomesticLayout;
 	private GridLayout netDomesticLayout;
+	/**
+	 * The scrolling panels shown in the two tabs. They are kept so that a tab change can hand the
+	 * scroll position of the panel being left to the panel being opened.
+	 */
+	private Panel grossDomesticPanel;
+	private Panel netDomesticPanel;
 	
 	private InsertButton addProductsButton;
 	private ConfirmButton confirmButton;
@@ -143,18 +150,19 @@
 		
 		tabSheetComponentMap = new HashMap<>();
 
-		// The local variables here hold the panels and hide the grid-layout fields of the same
-		// name; createGrossDomesticLayout and createNetDomesticLayout set those fields as a side
-		// effect.
-		Component grossDomesticLayout = createGrossDomesticLayout();
+		initGrossDomesticPanel();
 		// These keys must match the ids the presenter passes to setSelectedTabById and expects
 		// back from getSelectedTabId.
-		tabSheetComponentMap.put("GROSS_DOMESTIC_PRICE_TAB_ID", grossDomesticLayout);
-		tabSheet.addTab(grossDomesticLayout, getProxy().getTranslation("GROSS_DOMESTIC_PRICE")).setClosable(false);
-		
-		Component netDomesticLayout = createNetDomesticLayout();
-		tabSheetComponentMap.put("NET_DOMESTIC_PRICE_TAB_ID", netDomesticLayout);
-		tabSheet.addTab(netDomesticLayout, getProxy().getTranslation("NET_DOMESTIC_PRICE")).setClosable(false);
+		tabSheetComponentMap.put("GROSS_DOMESTIC_PRICE_TAB_ID", grossDomesticPanel);
+		tabSheet.addTab(grossDomesticPanel, getProxy().getTranslation("GROSS_DOMESTIC_PRICE")).setClosable(false);
+		
+		initNetDomesticPanel();
+		tabSheetComponentMap.put("NET_DOMESTIC_PRICE_TAB_ID", netDomesticPanel);
+		tabSheet.addTab(netDomesticPanel, getProxy().getTranslation("NET_DOMESTIC_PRICE")).setClosable(false);
+		
+		// Registered only after both tabs are in place: adding the first tab already fires a
+		// selection event, and at that moment the net panel does not exist yet.
+		tabSheet.addSelectedTabChangeListener(event -> carryScrollPositionToSelectedPanel());
 	}
 	
 	private Panel createPanel() {
@@ -174,18 +182,28 @@
 		return layout;
 	}
 
-	private Panel createGrossDomesticLayout() {
-		Panel grossDomesticPanel = createPanel();
+	private void initGrossDomesticPanel() {
+		grossDomesticPanel = createPanel();
 		grossDomesticLayout = createGridLayout();
 		grossDomesticPanel.setContent(grossDomesticLayout);
-		return grossDomesticPanel;
-	}
-	
-	private Panel createNetDomesticLayout() {
-		Panel netDomesticPanel = createPanel();
+	}
+	
+	private void initNetDomesticPanel() {
+		netDomesticPanel = createPanel();
 		netDomesticLayout = createGridLayout();
 		netDomesticPanel.setContent(netDomesticLayout);
-		return netDomesticPanel;
+	}
+	
+	/**
+	 * Scrolls the panel being opened to the vertical position of the panel being left, so the user
+	 * stays at the same place in the product list.
+	 */
+	private void carryScrollPositionToSelectedPanel() {
+		// The event fires after the switch, so the selected tab is already the panel being opened.
+		boolean grossSelected = grossDomesticPanel.equals(tabSheet.getSelectedTab());
+		Panel openedPanel = grossSelected ? grossDomesticPanel : netDomesticPanel;
+		Panel previousPanel = grossSelected ? netDomesticPanel : grossDomesticPanel;
+		openedPanel.setScrollTop(previousPanel.getScrollTop());
 	}
 	
 	private void initFooterLayout() {
@@ -242,6 +260,7 @@
 	@Override
 	public void setSelectedTabById(String id) {
 		// Looks up the panel by tab id; only the two ids put in initTabsheetLayout have entries.
+		// A switch made here carries the scroll position over just like a click on the tab.
 		tabSheet.setSelectedTab(tabSheetComponentMap.get(id));
 	}
 
